Cancelling on the bill record presenter stops only the request that was started last. If a bill edit is submitted while the totals are still loading, or two edits are sent in quick succession, the earlier request can no longer be cancelled and may still deliver its result to the view afterwards. Cancelling should reach every request this presenter has started since the previous cancel, whichever method started it and in whatever order. Starting a request must not itself cancel an earlier one, because a submitted edit still has to go through.

The presenter keeps one BeanNetUnit in the field beanNetUnit, and both getMatchBillTotal and updateBill assign the unit returned by request to it. cancelBiz then passes that single field to cancelRequest. Whatever was in the field before the latest assignment is simply dropped, so the presenter has no handle left on a request that may still be running. The class comment even admits this for the case of an update started during a totals fetch.

Take getMatchBillTotal("12", "7") followed by updateBill("31", "lunch") before the totals arrive, and then cancelBiz. Today the field holds the totals unit after the first call and the update unit after the second, so cancelRequest is called once, with the update unit. The totals request carries on, and a non-null result is still handed to v.getMatchBillTotal. DataStatisticsBiiActivity and BiiRecordActivity both implement that view, so the late result probably lands on a screen that has already asked for its work to stop.

The obvious small remedy is one field per method. That fixes the example above, but not two calls to the same method: updateBill("31", "lunch") followed by updateBill("32", "caddie") would still overwrite the first update's unit. Cancelling the previous unit whenever a new request starts would close that gap too, but it is wrong here, since it could abort an edit the user has already submitted. What is needed is to remember every unit and leave each running until cancelBiz is called.

I therefore keep beanNetUnit as the latest unit, with its name and type unchanged, and add a list, earlierUnits, for the ones it displaces. Each method puts the current beanNetUnit into the list just before assigning the new one. This leaves the request chains as they are and needs no assumption about when request returns relative to its callbacks. In the first example, after both calls the list holds the initial unused unit and the totals unit, while the field holds the update unit. cancelBiz then calls cancelRequest three times, in that order, and the totals request is covered. With the two updates, the list holds the unused unit and the first update, and again all three are cancelled.

The unused unit looks odd in the list, but passing it to cancelRequest is nothing new: cancelBiz already does exactly that when it runs before any request. The same goes for finished units, because the field keeps the last unit after its request completes and cancelBiz passes it on regardless. I rely only on cancelRequest accepting units in the states it can already meet today.

In cancelBiz I copy the list, clear it, append beanNetUnit to the copy and loop over the copy. The copy matters if cancelling triggers a callback that starts another request through this presenter: that would add to earlierUnits, and iterating over the live list could then throw a ConcurrentModificationException. Clearing first also means any such addition is not wiped out afterwards. A second cancelBiz with nothing started in between passes only beanNetUnit, which is what happens now.

The cost is that units stay referenced until cancelBiz runs, even once their requests are done. Removing each one on completion would mean tying a listener to the unit that request returns, which is awkward because that unit is only assigned after the listener is built. A bill screen probably sends few requests, so I accept the short list. I also assume the presenter is used from one thread, as the plain field already does, and add no locking. The comments on the class and in cancelBiz both describe the old limit, so they have to change with the behaviour.

A test should start a totals load and an update without letting either finish, call cancelBiz, and check that cancelRequest receives both units. A second case should do the same with two updates. It is also worth checking that starting the second request cancels nothing by itself, and that a repeated cancelBiz does not pass the earlier units again. Recording the calls probably needs a subclass that overrides cancelRequest, if the base class allows that.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's bill totals for a match and submits a bill edit through CourtManager calls run by
  * a BeanNetUnit. Non-null results go to v.getMatchBillTotal or v.updateBill. Each request calls
- * v.showProgress at load start and v.hideProgress at load finish. Both methods write the same
- * field, so calling updateBill while the totals fetch is pending leaves cancelBiz able to cancel
- * only the update.
+ * v.showProgress at load start and v.hideProgress at load finish. Requests may overlap: starting
+ * one never cancels another, and cancelBiz cancels every request started since the last cancelBiz,
+ * whichever method started it.
  */
 package com.obnotor.golf.scoring.presenter.impl;
 
@@ -14,6 +14,9 @@
 import com.obnotor.golf.scoring.presenter.presenter.BiiRecordPresenter;
 import com.obnotor.golf.scoring.presenter.view.BiiRecordView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiiRecordImpl extends BiiRecordPresenter<BiiRecordView> {
 
      /**
@@ -21,6 +24,13 @@
       * cancelBiz never receives null.
       */
      BeanNetUnit beanNetUnit = new BeanNetUnit();
+
+     /**
+      * Units that beanNetUnit held before the latest request, oldest first. Their requests may
+      * still be running, so they are kept here until cancelBiz cancels them. Finished units stay
+      * in the list until then as well.
+      */
+     private final List<BeanNetUnit> earlierUnits = new ArrayList<BeanNetUnit>();
 
     /**
     *获取用户账单汇总信息
@@ -30,8 +40,10 @@
 
     @Override
     public void getMatchBillTotal(String matchId, String userId) {
-        // matchId and userId are passed unchanged and in that order. The unit returned by request
-        // replaces whatever was held before.
+        // The unit held so far may belong to a running request, so it is kept for cancelBiz before
+        // the unit returned by request replaces it.
+        earlierUnits.add(beanNetUnit);
+        // matchId and userId are passed unchanged and in that order.
         beanNetUnit = new BeanNetUnit().setCall(CourtManager.getMatchBillTotal(matchId,userId))
                 .request(new NetBeanListener<BillTotalBean>() {
                     @Override
@@ -81,6 +93,8 @@
     public void updateBill(String billId, String content) {
         // billId and content go straight to CourtManager.updateBill. This method does not check
         // either for null or empty.
+        // An earlier update or totals fetch keeps running, and its unit is kept for cancelBiz.
+        earlierUnits.add(beanNetUnit);
         beanNetUnit = new BeanNetUnit().setCall(CourtManager.updateBill(billId,content))
                 .request(new NetBeanListener<String>() {
                     @Override
@@ -121,7 +135,13 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels whichever of the two requests was started last, since both share this one field.
-        cancelRequest(beanNetUnit);
+        // Works on a copy, so a request started from a callback during the loop cannot disturb it.
+        List<BeanNetUnit> units = new ArrayList<BeanNetUnit>(earlierUnits);
+        earlierUnits.clear();
+        // The latest unit is not in earlierUnits, so it is added here and cancelled last.
+        units.add(beanNetUnit);
+        for (BeanNetUnit unit : units) {
+            cancelRequest(unit);
+        }
     }
 }
